Reading codewords can crash with an ArrayIndexOutOfBoundsException instead of the parser's own format exception. The result array is sized from the version's codeword total, and every codeword the walk finds is written straight into it. The count check after the walk only catches a walk that comes up short. If the walk yields more codewords than the version declares, the write past the end of the array fails first. Any count mismatch, too many or too few, should be rejected with the same format exception that callers already handle.

readCodewords allocates its result array as new byte[version.getTotalCodewords()]. It then walks the mapping matrix, whose size comes from the version's region sizes through extractDataRegion and not from that total. There are six spots where a codeword is produced: the four corner branches and the two diagonal loops. Each one does `result[n] = (byte) dataCodeword` and later `n++`, with no check on n. Only after the outer loop finishes does the code compare n with the total and throw com.google.zxing.h.a().

That check covers only half the problem. If the walk finds fewer placements than the version claims, the loop ends, n is too small, and the check throws as intended. If it finds more, the store that would be number T+1, where T is the array length, writes to result[T]. The JVM then throws ArrayIndexOutOfBoundsException before the count check is ever reached. The comment at the end of the method says a count that differs from the total throws, and the method's javadoc promises com.google.zxing.h for a mismatched count. Neither holds for the over-count case.

For a concrete case, suppose getTotalCodewords returns 5 but the mapping matrix has room for a sixth placement. Today the first five stores fill indices 0 to 4. The sixth reaches `result[n]` with n equal to 5 and fails with an unchecked array exception. After the change, the sixth store sees n equal to result.length and throws com.google.zxing.h.a(). If getTotalCodewords returns 5 and the walk finds only four placements, today n ends at 4, the count check throws com.google.zxing.h, and that stays exactly the same.

The over-count can only arise when the version's region sizes and its codeword total disagree. QrVersion supplies both, so this probably needs an inconsistent table entry, or a lookup that matches loosely on dimensions. That is rare, but the failure mode matters. MatrixEncoder builds the parser, calls readCodewords and hands the bytes to DataBlock.getDataBlocks. Code around a decoder like this probably treats com.google.zxing.h as "not a readable symbol" and moves on. An unchecked exception escaping from deep inside the placement walk would probably abort the whole decode attempt rather than just rejecting this candidate.

I want the fix to sit where the write happens, because that is where the overrun occurs. I will add a small private static method that takes the result array, the current position and the codeword. If the position is already at or past result.length, it throws com.google.zxing.h.a(). Otherwise it stores the value with the same (byte) cast as today and returns the next position. Returning n + 1 lets every call site fold the store and the increment into one `n= storeCodeword(result, n, dataCodeword);`. That removes the separate `n++` lines, which in the corner branches sit three to five lines below the store, after the row2/col2 step.

Moving the increment above the `row2-= 2; col2+= 2;` step in the corner branches changes nothing. n is not read by those two statements, and the readTopLeft-style flags are set afterwards exactly as now. In the diagonal loops the store and `n++` are already adjacent inside the `if`, so they collapse to the single call. The surrounding bounds and readMappingMatrix tests stay as they are.

The code suggests a few other approaches, and I reject each. Sizing the array from the mapping matrix and checking afterwards would change how the result is allocated. It would also need a formula for how many placements a given matrix yields, which depends on the corner shapes and possibly unused modules; I do not want to hard-code that here. A pre-walk check has the same problem. Wrapping the walk in a catch for ArrayIndexOutOfBoundsException would also swallow genuine indexing bugs in readModule or the corner readers and report them as bad symbols. That would hide real defects.

Inlining a three-line `if(n>= result.length)` guard at all six store sites would work, but it repeats the same throw six times. The next person adding a placement shape would have to remember it. A single method whose name says it stores a codeword keeps each call site to one line. It also makes it hard to write into result without the bound check.

The check happens before the write, not after, so nothing is ever written past the end. The first excess codeword is detected at the moment it would overflow, and the array the caller never sees is left untouched. The exception is the same com.google.zxing.h.a() the count check throws. Callers therefore see one exception type for both directions of mismatch, which matches what the method's @throws line already promises.

The method is static and receives result explicitly. It does not touch readMappingMatrix or mappingBitMatrix, so the order in which modules are read and marked is unchanged. readModule still marks every module before returning it, including the eighth module of the overflowing codeword. That no longer matters, because the method throws right afterwards. The (byte) cast is the same as before, so values 128 to 255 still become negative bytes.

One comment needs updating. The comment at the top of readCodewords says the array is sized by the version's total and the count check compares n against the same value. I will extend it to say that every store goes through the new method, so a walk that yields too many codewords throws the same exception instead of running past the end of the array. The end-of-method comment stays accurate: any differing count now throws, one way or the other. The javadoc's @throws line is already correct once the over-count case actually reaches com.google.zxing.h.

A test should first pin down that a well-formed symbol, where version and mapping matrix agree, produces exactly the same byte array as today, in the same order. It should also confirm that a short walk still throws com.google.zxing.h from the count check. If a QrVersion can be obtained whose total is smaller than its mapping matrix's placement count, the test should assert that readCodewords throws com.google.zxing.h and not ArrayIndexOutOfBoundsException. Whether such a version can be built without touching QrVersion still has to be checked.

@@ -170,6 +170,21 @@
 	}
 	
 	/**
+	 * Stores one codeword at position n of result and returns the next free position. A walk that
+	 * produces more codewords than result can hold is rejected here, before it can write past the
+	 * end of the array.
+	 *
+	 * @throws com.google.zxing.h if result has no room left at position n
+	 */
+	private static int storeCodeword(byte[] result, int n, int dataCodeword) throws com.google.zxing.h {
+		if(n>= result.length){
+			throw com.google.zxing.h.a();
+		}
+		result[n] = (byte) dataCodeword;
+		return n+ 1;
+	}
+	
+	/**
 	 * Reads all codewords from the mapping matrix, handling the special corner shapes.
 	 *
 	 * @return the codewords in reading order
@@ -177,7 +192,8 @@
 	 */
 	byte[] readCodewords() throws com.google.zxing.h {
 		// The array is sized by the version's total, and the count check after the walk compares n
-		// against the same value.
+		// against the same value. Every store goes through storeCodeword, so a walk that yields too
+		// many codewords throws the same exception instead of running past the end of the array.
 		final byte[] result= new byte[version.getTotalCodewords()];
 		
 		int row= this.mappingBitMatrix.getHeight();
@@ -200,36 +216,32 @@
 			if(row2== row && col2== 0 && !readTopLeft){
 				/* Check the four code word shape in corner*/ 
 				dataCodeword= readTopLeftCorner(row,col);
-				result[n] = (byte) dataCodeword;
+				n= storeCodeword(result, n, dataCodeword);
 				// After a corner read, the position takes one ordinary diagonal step, so the next
 				// pass continues the zigzag from there.
 				row2-= 2;
 				col2+= 2;
-				n++;
 				readTopLeft= true;
 			}
 			else if(row2== row-2 && col2==0 && (col &3)!=0 && !readBottomRight){
 				dataCodeword= readBottomRightCorner(row,col);
-				result[n] = (byte) dataCodeword;
+				n= storeCodeword(result, n, dataCodeword);
 				row2-= 2;
 				col2+= 2;
-				n++;
 				readBottomRight= true;
 			}
 			else if(row2== row+4 && col2==2 && (col &7)==0 && !readTopRight){
 				dataCodeword= readTopRightCorner(row,col);
-				result[n] = (byte) dataCodeword;
+				n= storeCodeword(result, n, dataCodeword);
 				row2-= 2;
 				col2+= 2;
-				n++;
 				readTopRight= true;
 			}
 			else if(row2== row-2 && col2==0 && (col&7 )==4 && !readBottomLeft){
 				dataCodeword= readBottomLeftCorner(row,col);
-				result[n] = (byte) dataCodeword;
+				n= storeCodeword(result, n, dataCodeword);
 				row2-= 2;
 				col2+= 2;
-				n++;
 				readBottomLeft= true;
 			}
 			else{ 
@@ -240,8 +252,7 @@
 					// is already marked, for example by a corner read, is skipped.
 					if(row2<row && col2>= 0 && !readMappingMatrix.get(col2, row2)){
 						dataCodeword= readUtilityPattern(row2,col2,row,col);
-						result[n] = (byte) dataCodeword;
-						n++;
+						n= storeCodeword(result, n, dataCodeword);
 					}
 					row2-= 2;
 					col2+= 2;
@@ -256,8 +267,7 @@
 				do{
 					if(row2>=0 && col2<col && !readMappingMatrix.get(col2, row2)){
 						dataCodeword= readUtilityPattern(row2,col2,row,col);
-						result[n] = (byte) dataCodeword;
-						n++;
+						n= storeCodeword(result, n, dataCodeword);
 					}					
 					row2+=2;
 					col2-=2;
